Whole-house downloads stall for good when any one of their anchor requests fails. The single-showroom path already falls back to the copy of the reply saved on an earlier successful download. The whole-house path drops failures, so its count of outstanding replies never reaches zero. The item then never starts and never gets a row in the download center. A failed anchor should use its saved copy when there is one. Failing that, it should still count as answered, so the other anchors' images download. If no anchor produces anything, nothing should start, so the item can be requested again.

The whole-house branch sends one request per anchor and keeps the number of replies still outstanding in `tagmap`, keyed by the item's SingleString. Each `onComplete` decrements that number before merging its URLs into the shared `list_pic`. The last one to bring it to zero creates the DownThread, puts it in `DownThreadmap`, starts it, and queues message 0 so the handler inserts the row and creates the Bar. The anchor listener's `onException` is empty. Its only content is a comment saying packaged download cannot be done there.

That empty handler is the whole problem. Take subcases with 2 and 3 anchors. The count starts at 5. If four replies succeed and one fails, the count stops at 1 and the zero check never passes. No DownThread is made, message 0 is never sent, and no row exists, so the user sees nothing and the four lists already fetched are simply dropped. Nothing here retries. Because `DownThreadmap` holds no entry, a later broadcast resets the count to 5 and fires all five requests again. That is the only way out, and it hits the same failing anchor.

The single-showroom branch handles this case. Its `onException` reads `vrid.ini`, the copy that `WriteToSdCardTxt` wrote after an earlier successful reply. It temporarily converts the file inside the `AESUtils.class` lock and parses the result with the same old or new format parser chosen by `tag`. The whole-house `onComplete` already writes that same `vrid.ini` per anchor, so the saved copies exist for anchors that succeeded at least once. They are simply never read.

I want the reading of the saved copy in one place rather than two. I'll move the file lookup, the locked read and the `new JSONObject(ini)` into a service method, `readCacheJson(vrid)`. It throws when the copy is missing, because `FileInputStream` throws, exactly as the inline code does today. The single-showroom `onException` then calls it inside its existing try. Its behaviour is unchanged: a missing copy still lands in the catch and nothing is downloaded. I only adjust its comment, which named `FileInputStream` as the thrower.

For the whole-house anchor I considered copying the whole parse block into `onException`, as the single-showroom branch does. That would add another 110-odd lines of duplicated URL building. Instead, the failing listener parses the cached JSON and hands it to its own `onComplete`. That path already decrements the count, merges the URLs and runs the zero check. One thing must differ: `onComplete` starts a `WriteToSdCardTxt`, and writing the cached copy back over itself is pointless. It would also rewrite the file outside the lock that readers take. So the listener gets a `fromCache` field that `onException` sets before the call, and `onComplete` skips the write when it is set. Each anchor has its own listener instance, so the flag never leaks between anchors. The `tag` given to `onException` is probably the same format tag the request was made with, since the single-showroom branch already parses it the same way.

When there is no saved copy, the anchor must still count as answered, or the original stall returns. So the decrement moves into a small `countReply()` method on the listener. The zero check and the code that starts the thread move into `startIfAllReplied()`. The no-copy branch of `onException` calls both. I read the cache into a local first and only call `onComplete` when it parsed. That way an exception thrown partway through `onComplete` can never lead to a second decrement from the fallback branch.

That opens a new edge case. Suppose every anchor fails and none has a copy. The count reaches zero with `list_pic` empty, and the old start code would create a DownThread with nothing queued and send message 0 with Max 0. That creates a row for an item with nothing to fetch, and probably soon marks it finished. So I track how many replies actually produced a list, in a `final int[] usable` declared beside `stacks_pingmian`. That makes it per item and reachable from every anchor listener. `onComplete` increments it once parsing is done, and the start condition becomes count equal to zero and `usable[0] > 0`. When nothing is usable, no thread and no row appear, `DownThreadmap` stays empty for the key, and a later broadcast goes through the whole branch again.

This does not change the case where every reply succeeds. `usable` is then positive and the start happens exactly as before, even if the merged list is empty. An item whose subcases have no anchors still sends no requests and starts nothing. The floor-plan `MyThread` is independent of all this and keeps running regardless.

On indentation: the body of a private method declared in the anonymous listener sits at the same depth as the body of `onComplete`. So the existing start block keeps its lines, including the note that here `downstart` comes before message 0. Only its `if` header changes, and the braces that used to close `onComplete` now close `startIfAllReplied`. The `tagmap` field comment changes too. The count now drops on a failure as well as a reply, and the start also needs one usable list.

With the new code, the 2-and-3 example with one failure goes like this. If that anchor's `vrid.ini` exists, its URLs are merged and the count reaches 0 after the fifth callback. The download starts with all five lists, and Max equals their combined size. If the copy is missing, the count still reaches 0 and `usable` is 4, so the download starts with four lists. If all five fail and none has a copy, the count reaches 0 with `usable` at 0, and nothing starts.

A test should pin down three things. With one anchor failing and its copy present, a DownThread for the key ends up in `DownThreadmap` and the Max sent in message 0 includes that anchor's URLs. With one failing and no copy, the thread still starts with the others' URLs. With all failing and no copies, no DownThread and no `downloadcenter` row exist for the key. The existing service start and destroy calls are unaffected, since nothing about registration or `loadCache` changes.

Threading stays as it was. The callbacks probably arrive on the main thread, as today, and `tagmap` and `usable` are touched only from them.

@@ -62,8 +62,9 @@
 	public Database database;
 	public List<Anchor> anhors;
 	/**
-	 * Whole-house items only: the number of anchor requests still waiting for a reply. The
-	 * download starts when this count reaches zero.
+	 * Whole-house items only: the number of anchor requests still waiting for a reply or a
+	 * failure. The download starts when this count reaches zero and at least one anchor gave a
+	 * URL list, from the server or from its saved copy.
 	 */
 	private Map<String, Integer> tagmap = new HashMap<String, Integer>();
 	/**
@@ -254,27 +255,11 @@
 							@Override
 							public void onException(Exception e, String tag) {
 								// When the request fails, the URL list is rebuilt from the copy
-								// saved by WriteToSdCardTxt. If no copy exists, FileInputStream
+								// saved by WriteToSdCardTxt. If no copy exists, readCacheJson
 								// throws, and nothing is downloaded.
-								File file = new File(To8toApplication.file,
-										vrid + ".ini");
 								// 异常处理：读取本地缓存的数据
 								try {
-									String ini;
-									// The file is turned readable before reading and turned back
-									// right after, inside one lock. That way the other reader
-									// never sees it half-converted.
-									synchronized (AESUtils.class) { // 与 ShowCaseActivity.getFile 共用一把锁：两处都原地解密同一个文件
-										if (To8toApplication.aesencode && file.exists()) {
-											AESUtils.FastEncrypt(file);
-										}
-										InputStream in = new FileInputStream(file);
-										ini = getStringByInpuStream(in);
-										if (To8toApplication.aesencode) {
-											AESUtils.FastEncrypt(file);
-										}
-									}
-									JSONObject json = new JSONObject(ini);
+									JSONObject json = readCacheJson(vrid);
 									// The tag picks the parser: 0 is the old format, 1 is the new
 									// box format.
 									if (Integer.parseInt(tag) == 0) {
@@ -555,6 +540,8 @@
 				// The original and floor-plan images go to a separate MyThread. They are not
 				// counted in Max or in progress.
 				final Stack<String> stacks_pingmian = new Stack<String>();
+				// Replies that produced a URL list, from the server or from the saved copy.
+				final int[] usable = new int[1];
 				// Example: subcases with 2 and 3 anchors give a count of 5, so the download starts
 				// after the fifth reply. With no anchors the count is 0, no request is sent, and
 				// no DownThread is created.
@@ -590,29 +577,46 @@
 							To8toRequestInterfaceImp mto8to8toRequestInterfaceImp = new To8toRequestInterfaceImp();
 							mto8to8toRequestInterfaceImp.dorequest(params,
 									new To8toResponseListener() {
+										// Set when onComplete is fed the saved copy, so that
+										// copy is not written back over itself.
+										private boolean fromCache = false;
+
 										@Override
 										public void onException(Exception e,
 												String tag) {
-											// 这里的onException异常处理，在全屋里做不到打包下载
+											// A failed anchor falls back to the copy saved by an
+											// earlier WriteToSdCardTxt, as the single showroom does.
+											JSONObject json = null;
+											try {
+												json = readCacheJson(vrid);
+											} catch (Exception e2) {
+												e2.printStackTrace();
+											}
+											if (json != null) {
+												fromCache = true;
+												onComplete(json, tag);
+											} else {
+												// No copy either: the anchor still counts as
+												// answered, so the others are not held back.
+												countReply();
+												startIfAllReplied();
+											}
 										}
 
 										@Override
 										public void onComplete(JSONObject json,
 												String tag) {
-											// Each successful reply decrements the count before
+											// Each reply, or failure, decrements the count before
 											// its URLs are added. The zero check below therefore
-											// passes only on the last reply, after all lists are
+											// passes only on the last one, after all lists are
 											// merged.
-											tagmap.put(
-													downloadCenter
-															.getSingleString(),
-													tagmap
-															.get(downloadCenter
-																	.getSingleString()) - 1);
+											countReply();
 											// 写入文件
-											new WriteToSdCardTxt(
-													json.toString(), vrid)
-													.start();
+											if (!fromCache) {
+												new WriteToSdCardTxt(
+														json.toString(), vrid)
+														.start();
+											}
 											if (Integer.parseInt(tag) == 0) {
 												// 体验馆扎门图片地址
 												OldCase oldcase = JsonParserUtils
@@ -724,9 +728,26 @@
 													}
 												}
 											}
-											// 所有请求都返回后才开始下载
+											usable[0]++;
+											startIfAllReplied();
+										}
+
+										private void countReply() {
+											tagmap.put(
+													downloadCenter
+															.getSingleString(),
+													tagmap
+															.get(downloadCenter
+																	.getSingleString()) - 1);
+										}
+
+										// 所有请求都返回后才开始下载
+										private void startIfAllReplied() {
+											// Nothing starts when no anchor gave a list, so the
+											// item can be requested again later.
 											if (tagmap.get(downloadCenter
-													.getSingleString()) == 0) {
+													.getSingleString()) == 0
+													&& usable[0] > 0) {
 												DownThread dthd = new DownThread(
 														list_pic,
 														handler,
@@ -938,6 +959,28 @@
 	}
 
 	/**
+	 * Reads vrid.ini, the copy saved by WriteToSdCardTxt, and parses it. Throws when the copy is
+	 * missing or unreadable.
+	 */
+	public JSONObject readCacheJson(String vrid) throws Exception {
+		File file = new File(To8toApplication.file, vrid + ".ini");
+		String ini;
+		// The file is turned readable before reading and turned back right after, inside one
+		// lock. That way the other reader never sees it half-converted.
+		synchronized (AESUtils.class) { // 与 ShowCaseActivity.getFile 共用一把锁：两处都原地解密同一个文件
+			if (To8toApplication.aesencode && file.exists()) {
+				AESUtils.FastEncrypt(file);
+			}
+			InputStream in = new FileInputStream(file);
+			ini = getStringByInpuStream(in);
+			if (To8toApplication.aesencode) {
+				AESUtils.FastEncrypt(file);
+			}
+		}
+		return new JSONObject(ini);
+	}
+
+	/**
 	 * Reads the stream to the end, closes it, and decodes the bytes with the default charset.
 	 */
 	public String getStringByInpuStream(InputStream in) throws IOException {
